Route progress always treats the current step as untouched. The tracker progress built for a step reports that step's full distance and duration as still remaining, and the overall remaining distance and time include the whole step too. While the user walks along a long step, nothing goes down until the next step starts, so progress jumps in coarse chunks.

Callers that know how far the user has got along the current step should be able to pass that distance in. The remaining values should then shrink with it. Calls that pass no such distance must give exactly what they give today.

Today `createRouteTrackerProgress` fills its four remaining values straight from the step. The current step remaining is `routeStep.getDistance()` and `routeStep.getDuration()`. The overall remaining values come from `getOverallDistance(routeSteps, routeStep)` and `getEstimatedTravelDuration(routeSteps, routeStep)`. Both sums start at `indexOf(currentStep)` and, as their comments say, count the current step in full. Nothing in this class can describe a user who is partway through a step, so the progress stays frozen for the whole length of the step.

I want the caller to supply the one missing fact: how many meters have already been covered on the current step. The class should then scale everything from that. I add a three-argument `createRouteTrackerProgress` taking a `double distanceCoveredInStep`. The existing two-argument method keeps its signature and simply delegates with 0. I also add matching three-argument overloads of `getOverallDistance` and `getEstimatedTravelDuration` that take the same covered distance. That way a caller can ask for the remaining totals without building a whole progress object.

I choose a covered distance over a fraction or a position for two reasons. The step already exposes `getDistance()` in meters, and the rest of the class speaks in meters and seconds. A distance is also what a location tracker naturally produces. A fraction would force every caller to divide by the step length themselves. It would also leave the class unable to cap nonsense input against the real length.

Remaining step distance is the step distance minus the covered distance. The covered distance is first put through a small clamping helper. NaN and values at or below zero count as no progress. Positive values are capped at the step length, and a negative step length is treated as 0 for the cap. Capping matters because a tracker can easily overshoot the end of a step before the next step is selected. Without the cap, the remaining step distance would go negative and the overall sum would drop below the distance of the steps that are really still ahead.

Remaining step time has no direct source. The step only gives a total duration. I assume the time is spread evenly over the step's length, so the remaining duration is the duration times one minus covered over length. When the clamped covered distance is 0, the helper returns `getDuration()` untouched instead of running the arithmetic. That guarantees the two-argument path returns bit-for-bit the same float values as today. It also avoids a division when the step has zero length, because a positive clamped value can only exist when the step length is positive.

The overall overloads reuse the existing list sums and then deduct only the part of the current step already behind the user. For distance that is the clamped covered distance. For time it is the duration minus the remaining step duration. Both are subtractions of exactly 0.0 when nothing is covered, so the results do not change there either.

One case needs care. When the current step is not in the list, `indexOf` returns -1 and the existing sums add up every step. The current step is then not part of the total at all, so deducting from it would subtract distance that was never counted. The overloads check `routeSteps.contains(currentStep)` before deducting and return the plain sum when it is false. `contains` uses the same `equals` lookup as `indexOf`, so the two stay consistent. A null current step is a simple case of this as long as the list holds no null. The sum comes back untouched, and the helpers that would call methods on the step are never reached.

A null `routeStep` passed to `createRouteTrackerProgress` failed before on `routeStep.getDistance()`. It still fails, now inside the remaining-distance helper. I am not trying to change that; null guards are not the point here.

Take steps with distances 10, 20 and 30 m and durations 10, 20 and 30 s, with the second step current. The present code reports 20 m and 20 s for the step and 50 m and 50 s overall, however far the user has walked. With 5 m covered, the new three-argument path gives 15 m for the step and 20 × (1 − 5/20) = 15 s. The overall values become 50 − 5 = 45 m and 50 − (20 − 15) = 45 s. With 25 m covered, the cap brings it down to 20. The step then reports 0 m and 0 s, and the overall values become 30 m and 30 s, which is exactly the third step.

The overall level distance stays outside this change. It is still computed over the whole list, as its comment in `createRouteTrackerProgress` says, and the covered distance has no bearing on floors. The `Route`-based wrappers also stay as they are. They pass a null step and need no covered distance. The sequencer compares routes by `RouteUtils.getEstimatedTravelDuration(route)`, which keeps calling the two-argument list overload. The new overloads have three parameters, so no existing call becomes ambiguous. The delegating call passes the int literal 0, which widens to double.

The comments inside the list-based sums say the current step is counted in full. That remains true of those methods, but I extend the duration comment to point at the overload that deducts the travelled part. Otherwise a reader could conclude the class has no way to do that. The new helpers go at the end of the file as private statics, next to the other computations.

Tests should pin down several cases. With 0 covered, the three-argument `createRouteTrackerProgress` must return the same values as the two-argument one. The 5 m and 25 m examples above must give the stated numbers. A NaN or negative covered distance must behave like 0. A zero-length step with a positive covered distance must keep its full duration rather than produce NaN. A step absent from the list must get the undeducted full sum from both overall overloads.

The even-spread assumption is the one judgement call. A step whose duration includes a fixed wait, such as an elevator, will not shrink linearly in reality. The step exposes nothing but length and duration, though, so proportional scaling is the only estimate the data supports. It also never exceeds the original duration or drops below zero within the capped range.

@@ -23,11 +23,33 @@
     public static RouteTrackerProgress createRouteTrackerProgress(
             List<RouteStep> routeSteps,
             RouteStep routeStep) {
+        return createRouteTrackerProgress(routeSteps, routeStep, 0);
+    }
+
+    /**
+     * Creates {@link RouteTrackerProgress} instance from given routeSteps list, counting only the
+     * part of the current step that still lies ahead
+     *
+     * @param routeSteps steps of route
+     * @param routeStep current route step
+     * @param distanceCoveredInStep distance in meters already travelled along the current step;
+     *                              negative or NaN values count as no progress and values beyond
+     *                              the step length are capped to it
+     * @return RouteTrackerProgress instance of given step
+     */
+    public static RouteTrackerProgress createRouteTrackerProgress(
+            List<RouteStep> routeSteps,
+            RouteStep routeStep,
+            double distanceCoveredInStep) {
         // Step values are doubles and are narrowed to float for RouteTrackerProgress.
-        float currentStepDistanceRemaining = (float) routeStep.getDistance();
-        float currentStepTimeRemaining = (float) routeStep.getDuration();
-        float overallDistanceRemaining = (float) getOverallDistance(routeSteps, routeStep);
-        float overallTimeRemaining = (float) getEstimatedTravelDuration(routeSteps, routeStep);
+        float currentStepDistanceRemaining =
+                (float) getRemainingStepDistance(routeStep, distanceCoveredInStep);
+        float currentStepTimeRemaining =
+                (float) getRemainingStepDuration(routeStep, distanceCoveredInStep);
+        float overallDistanceRemaining =
+                (float) getOverallDistance(routeSteps, routeStep, distanceCoveredInStep);
+        float overallTimeRemaining =
+                (float) getEstimatedTravelDuration(routeSteps, routeStep, distanceCoveredInStep);
         // Counted over all steps, so it does not shrink as the user advances.
         int overallLevelDistance = getOverallLevelDistance(routeSteps);
 
@@ -83,8 +105,9 @@
     public static double getEstimatedTravelDuration(List<RouteStep> routeSteps,
             RouteStep currentStep) {
         // indexOf uses equals and finds the first match. A step not in the list gives -1, so every
-        // step is summed. The current step is counted in full. Example: durations of 10, 20 and 30
-        // s with the second step current give 50 s.
+        // step is summed. The current step is counted in full; the overload taking a covered
+        // distance deducts the part already travelled. Example: durations of 10, 20 and 30 s with
+        // the second step current give 50 s.
         int currentIndex = routeSteps.indexOf(currentStep);
         double estimatedTravelTime = 0;
         for (int index = 0; index < routeSteps.size(); index++) {
@@ -96,6 +119,26 @@
     }
 
     /**
+     * Calculates remaining travel duration by using the provided routeSteps, counting only the
+     * part of the current step that still lies ahead
+     *
+     * @param routeSteps {@link RouteStep} list, which is used to calculate the route
+     * @param currentStep current step instance to be used as a start position in route steps
+     * @param distanceCoveredInStep distance in meters already travelled along the current step
+     * @return duration in seconds
+     */
+    public static double getEstimatedTravelDuration(List<RouteStep> routeSteps,
+            RouteStep currentStep, double distanceCoveredInStep) {
+        double estimatedTravelTime = getEstimatedTravelDuration(routeSteps, currentStep);
+        // A step that is not in the list is not part of the sum, so nothing is deducted.
+        if (!routeSteps.contains(currentStep)) {
+            return estimatedTravelTime;
+        }
+        return estimatedTravelTime - (currentStep.getDuration()
+                - getRemainingStepDuration(currentStep, distanceCoveredInStep));
+    }
+
+    /**
      * Calculates overall distance by using the provided routeSteps
      *
      * @param routeSteps {@link RouteStep} list, which is used to calculate the route
@@ -104,7 +147,7 @@
      */
     public static double getOverallDistance(List<RouteStep> routeSteps, RouteStep currentStep) {
         // Same rule as the duration sum: from the current step to the end, or the whole list when
-        // the step is not found.
+        // the step is not found. The current step is counted in full here as well.
         int currentIndex = routeSteps.indexOf(currentStep);
         double overallDistance = 0;
         for (int index = 0; index < routeSteps.size(); index++) {
@@ -113,6 +156,25 @@
             }
         }
         return overallDistance;
+    }
+
+    /**
+     * Calculates remaining distance by using the provided routeSteps, counting only the part of
+     * the current step that still lies ahead
+     *
+     * @param routeSteps {@link RouteStep} list, which is used to calculate the route
+     * @param currentStep current step instance to be used as a start position in route steps
+     * @param distanceCoveredInStep distance in meters already travelled along the current step
+     * @return distance in meters
+     */
+    public static double getOverallDistance(List<RouteStep> routeSteps, RouteStep currentStep,
+            double distanceCoveredInStep) {
+        double overallDistance = getOverallDistance(routeSteps, currentStep);
+        // A step that is not in the list is not part of the sum, so nothing is deducted.
+        if (!routeSteps.contains(currentStep)) {
+            return overallDistance;
+        }
+        return overallDistance - clampCoveredDistance(currentStep, distanceCoveredInStep);
     }
 
     /**
@@ -142,4 +204,36 @@
         // Example: floors 0, 2 and -1 give 2 - (-1) = 3 levels.
         return Math.abs(highestFloorNumber - lowestFloorNumber);
     }
+
+    /**
+     * Limits the covered distance to the length of the given step.
+     */
+    private static double clampCoveredDistance(RouteStep step, double distanceCoveredInStep) {
+        // NaN and non-positive values count as no progress; values beyond the step are capped.
+        if (Double.isNaN(distanceCoveredInStep) || distanceCoveredInStep <= 0) {
+            return 0;
+        }
+        return Math.min(distanceCoveredInStep, Math.max(0, step.getDistance()));
+    }
+
+    /**
+     * Distance in meters of the given step that still lies ahead.
+     */
+    private static double getRemainingStepDistance(RouteStep step, double distanceCoveredInStep) {
+        return step.getDistance() - clampCoveredDistance(step, distanceCoveredInStep);
+    }
+
+    /**
+     * Duration in seconds of the given step that still lies ahead.
+     */
+    private static double getRemainingStepDuration(RouteStep step, double distanceCoveredInStep) {
+        double covered = clampCoveredDistance(step, distanceCoveredInStep);
+        double duration = step.getDuration();
+        // No progress keeps the duration untouched; a positive value implies a positive length.
+        if (covered == 0) {
+            return duration;
+        }
+        // Time is assumed to be spread evenly over the length of the step.
+        return duration * (1 - covered / step.getDistance());
+    }
 }
